Text labels that contain line breaks come out wrong in the plain AWT renderer. The whole string is handed to the graphics in one call, so it is drawn as a single run, with no new lines. Multi-line text should be drawn as separate lines stacked one line height apart. The existing horizontal and vertical alignment should apply sensibly to the whole block. Single-line text must look exactly as it does today.

In `drawText` the point is resolved to `xx`/`yy`. The code then measures the whole string with `metrics.stringWidth(text)` and shifts `xx` by the horizontal alignment. Next it shifts `yy` by ascent or descent according to `vertAlign`. Finally it makes a single `graphics.drawString(text, xx, yy)` call. `drawString` never advances to a new line at '\n'. A label such as "ab\ncd" therefore comes out as one run of glyphs on one baseline. The width used for centring or right alignment is also the width of that whole run, not of either visible line. Callers in the view pass label text straight through, so any line break in a label hits this path.

My plan is to split the text on "\r?\n", keeping trailing empty pieces, and draw each piece one `metrics.getHeight()` below the previous. Each line gets its own horizontal alignment: right-aligned and centred blocks should line up per line, not be offset by the widest line. So the horizontal switch moves inside a loop over the lines and works on a per-line `lineX`, while `xx` stays the anchor. The vertical switch stays as it is. It computes where a single line's baseline goes, and a small correction afterwards turns that into the first baseline of the block. With `extra = (lines.length - 1) * lineHeight`, there are three cases. Bottom alignment puts the last line at the old position, so the first baseline moves up by `extra`. Middle centres the block, so it moves up by `extra / 2`. Top (4) and baseline (6) leave the first line where it is.

I prefer this to aligning the block by its widest line and left-aligning every line within it. That would keep the switch untouched, but right-aligned labels would come out ragged on the right. I also leave `breakWidth` unused. The view probably passes something other than a width in that slot today, so wrapping on it could change existing output.

Take ascent 12, descent 4, a line height of 16 and `y` resolving to 100. Today "ab\ncd" with bottom alignment is one `drawString` at baseline 96. Afterwards "ab" sits at 80 and "cd" at 96. With middle alignment the single line sits at 104 today. Afterwards the lines sit at 96 and 112, so the block straddles the old position. With text that has no line break, the split yields one element, `extra` is 0 and the loop runs once. The result is the same `xx`/`yy` and the same single `drawString` as now. An empty string becomes one empty line, as before.

There are a few edge cases. "a\n" now yields a second, empty line because trailing pieces are kept, which matters for bottom and middle alignment. A lone '\r' is not treated as a break. The metrics still come from the current font at call time. A test should pin down four things: one draw call at unchanged coordinates for single-line text, per-line x for right and centre alignment with lines of different widths, the first baselines for all four vertical modes with two lines, and that a "\r\n" separator splits like "\n".

@@ -268,24 +268,14 @@
             // whatever font is set at the time of the call.
             FontMetrics metrics = graphics.getFontMetrics();
 
-            int width = metrics.stringWidth(text);
+            // drawString does not break at line separators, so the text is split into lines that
+            // are drawn one line height apart and aligned horizontally one by one.
+            String[] lines = text.split("\r?\n", -1);
+            int lineHeight = metrics.getHeight();
+            int extra = (lines.length - 1) * lineHeight;
+
             int height = metrics.getAscent();
             int decent = metrics.getDescent();
-
-            switch (horizAlign) {
-                case 1: // Left
-                    // do nothing
-                    break;
-                case 2: // Right
-                    // drawString places x at the left edge of the text, so right alignment moves
-                    // it left by the full width.
-                    xx = xx - width;
-                    break;
-                default: // Center
-                    // Integer halving rounds down; a width of 51 moves left by 25.
-                    xx = xx - (width / 2);
-                    break;
-            }
 
             switch (vertAlign) {
                 case 4: // Top
@@ -306,7 +296,36 @@
                     break;
             }
 
-            graphics.drawString(text, xx, yy);
+            // yy is now the baseline of a single line. For several lines, bottom alignment puts
+            // the last line there and middle alignment centres the block on it, so the first
+            // baseline moves up; top and baseline alignment keep the first line where it is.
+            if (vertAlign == 5) {
+                yy = yy - extra;
+            } else if (vertAlign != 4 && vertAlign != 6) {
+                yy = yy - (extra / 2);
+            }
+
+            for (int i = 0; i < lines.length; i++) {
+                int width = metrics.stringWidth(lines[i]);
+                int lineX = xx;
+
+                switch (horizAlign) {
+                    case 1: // Left
+                        // do nothing
+                        break;
+                    case 2: // Right
+                        // drawString places x at the left edge of the text, so right alignment
+                        // moves it left by the full width.
+                        lineX = xx - width;
+                        break;
+                    default: // Center
+                        // Integer halving rounds down; a width of 51 moves left by 25.
+                        lineX = xx - (width / 2);
+                        break;
+                }
+
+                graphics.drawString(lines[i], lineX, yy + (i * lineHeight));
+            }
         } catch (AbstractRationalException e) {
             environment.outputln("GraphicsRenderingDelegate.drawText:  NumericException:\n  " + e);
         }
